Whenever one of the status lists refreshes, the user is thrown back to the top. The background task posts its refresh codes (12, 13 and 14) a short moment after loading, and each one hands the fragment's RecyclerView a brand-new StatusAdapter. If someone has already scrolled down into their images, business videos or videos, the view jumps back to the first item. The refresh should keep the list where the user left it, as far as the new contents allow. The activity codes 0 and 4 should keep working exactly as they do now.

In `run()`, every fragment path has the same shape. The default case, which covers 3, 7, 14 and any other unlisted code, plus cases 12 and 13, each cast `z` to a `BackgroundTask` and read its `host` as a fragment. If the fragment still has an activity, they call `recyclerView.setAdapter(new StatusAdapter(...))` with that fragment's list: `videoList`, `items` or `files`. The background task posts codes 12, 13 and 14 through `postDelayed` with a 300 ms delay, so these runnables usually fire after the list is already on screen and the user may already be scrolling it.

The cause of the jump is `setAdapter` itself. RecyclerView recycles all current views when the adapter changes and lays out again from scratch. A linear or grid layout manager then anchors at position 0, because there are no children left to anchor on and no pending position. So the refresh silently discards the user's place. The data is probably mostly the same as before, since it is the same status folder being re-read.

A layout manager already knows how to carry its position across a rebuild: `onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState()` applies it as pending state that the next layout pass honours. My plan is to take that snapshot just before the adapter swap and hand it back right after. `setAdapter` only requests a layout and does not run one on the spot, so the restored state is in place before the first layout with the new adapter. That pass then starts from the saved anchor instead of from the top.

I am not using `swapAdapter(adapter, false)`. That method keeps the views around for reuse, but it does not promise to keep the scroll anchor. It also changes recycling behaviour in a way the `StatusAdapter` constructor's boolean flag might not expect. I am also not adding a field to carry the position. The runnable is a tiny immutable object, with `y` and `z` set once in the constructor, and the layout manager's own saved state is the natural carrier.

Since three cases need the identical save, swap and restore sequence, I am putting it in one private static helper that takes the `RecyclerView` and the new adapter. Each case then passes its own fragment's `recyclerView` and the same `new StatusAdapter(...)` it builds today, unchanged. The helper needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imports. The `recyclerView` fields on the fragments are probably the androidx type, since `setAdapter` is already called on them with a `StatusAdapter`; that still has to be checked against the fragment classes. The file header comment describing these codes needs a clause saying the scroll position is kept, otherwise it undersells what happens.

Some edge cases. If `getLayoutManager()` returns null, there is nothing to save, so the helper just calls `setAdapter` as before and the behaviour is identical to today. If `onSaveInstanceState()` returns null, restore is skipped the same way. If the refreshed list is shorter than the saved position, for example because statuses expired between loads, the linear layout manager probably discards a pending position that is not below the new item count and falls back to the top. That is acceptable and no worse than now. The guard on `getActivity() != null` stays exactly where it is, so a detached fragment still gets no adapter, and codes 0 and 4 do not touch the helper at all.

A concrete case: the videos list holds 60 entries and the user has scrolled so that item 40 is the first visible row when the code-14 runnable fires. Today, after the swap, the first visible row is item 0. With the helper, the saved state records anchor 40 with its pixel offset, the new adapter again has 60 entries, and the first visible row is still item 40 at the same offset. A second case: code 12 fires while the images list is still at the top with item 0 first. The saved anchor is 0, so the result is the same as today and a fresh load looks no different.

Callers are unaffected. `new StatusListRunnable(this, 12)`, `(this, 13)` and `(this, 14)` keep the same constructor and the same fields. They still reach the same cases, and each case still builds its `StatusAdapter` from the list as it stands when `run()` executes, with the same `true`/`false` flag. The only observable difference is where the list sits after the refresh.

A test should be an instrumented one, because it needs a real RecyclerView with a layout manager. It should load a fragment with enough entries to scroll, scroll to a known position and run the runnable with code 14. It should then assert that the first visible position is unchanged, and repeat the check for 12 and 13 with their fragments. It should also pin down the fallback: with a shorter list than the saved position, the list lands at the top and nothing throws. With no layout manager set, the adapter is still attached.

@@ -2,15 +2,17 @@
  * Runs one UI action picked by an integer code, either on an activity or on a fragment held by a
  * BackgroundTask. Code 0 rebuilds an activity's options menu and code 4 recreates the activity.
  * Codes 12 and 13, and every other code, give a fragment's RecyclerView a new StatusAdapter built
- * from that fragment's list as it stands when run() executes. Both fields are set once in the
- * constructor and never change.
+ * from that fragment's list as it stands when run() executes, keeping the list's scroll position
+ * where the new contents allow it. Both fields are set once in the constructor and never change.
  */
 package app.status;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fragments.VideosFragment;
 
@@ -38,6 +40,22 @@
         this.z = obj;
     }
 
+    /**
+     * Gives recyclerView the new adapter and puts its layout manager back at the scroll position it
+     * had just before, so a refresh does not send the user back to the first item. A position past
+     * the end of the new list is left to the layout manager, which starts from the top instead.
+     */
+    private static void setAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager there is no position to keep, so the adapter is simply set.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        // setAdapter only requests a layout, so the restored state is used by the first layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.y) {
@@ -52,7 +70,7 @@
                 VideosFragment videosFragment = (VideosFragment) ((BackgroundTask) this.z).host;
                 // A fragment with no activity gets no adapter, so its list stays as it was.
                 if (videosFragment.getActivity() != null) {
-                    videosFragment.recyclerView.setAdapter(new StatusAdapter(videosFragment.getActivity(), videosFragment.videoList, false));
+                    setAdapterKeepingScroll(videosFragment.recyclerView, new StatusAdapter(videosFragment.getActivity(), videosFragment.videoList, false));
                     return;
                 }
                 return;
@@ -69,7 +87,7 @@
                 ImagesFragment imagesFragment = (ImagesFragment) ((BackgroundTask) this.z).host;
                 if (imagesFragment.getActivity() != null) {
                     // The WhatsApp Business lists pass true, and the WhatsApp video list passes false.
-                    imagesFragment.recyclerView.setAdapter(new StatusAdapter(imagesFragment.getActivity(), imagesFragment.items, true));
+                    setAdapterKeepingScroll(imagesFragment.recyclerView, new StatusAdapter(imagesFragment.getActivity(), imagesFragment.items, true));
                     return;
                 }
                 return;
@@ -78,7 +96,7 @@
                 // fragment, the same way the other fragment cases do.
                 BusinessVideoFragment businessVideoFragment = (BusinessVideoFragment) ((BackgroundTask) this.z).host;
                 if (businessVideoFragment.getActivity() != null) {
-                    businessVideoFragment.recyclerView.setAdapter(new StatusAdapter(businessVideoFragment.getActivity(), businessVideoFragment.files, true));
+                    setAdapterKeepingScroll(businessVideoFragment.recyclerView, new StatusAdapter(businessVideoFragment.getActivity(), businessVideoFragment.files, true));
                     return;
                 }
                 return;
